When a player holds the gun and runs out of arrows, the gun just goes quiet. Nothing tells them it stopped because the ammo is gone rather than lag or a reload. The gun should give an audible empty click when that happens, but not during a reload.

Today `onUseTick` checks two stop conditions in one `if`: `GunReloadManager.isReloading(player)`, or a non-instabuild player whose `findAmmo` returns `ItemStack.EMPTY`. Both paths just call `player.stopUsingItem()` and return. Only shots make a sound, so the tick where the hold ends for lack of ammo is silent. From the player's side it looks the same as any other interruption.

I want to split that condition. The reload branch stays exactly as it is. The empty-ammo branch plays a dry-fire click and then stops the hold as before. The click belongs in a small private static helper next to `critChance`, so the sound choice sits in one place. It takes the `Level` and `ServerPlayer` and calls `world.playSound` with `null` as the excluded player, the same way `fire` does, so the shooter hears it too. I use vanilla `SoundEvents.DISPENSER_FAIL` at a slightly raised pitch. It is not tied to `UpGunSoundManager.customSoundsEnabled()`, because no custom dry-fire sound exists to switch to. I don't touch `use()`. It calls `startUsingItem` before its ammo check, so the next `onUseTick` probably reaches the new branch anyway. Clicking in both places would risk a double click on one press.

Consider a survival player holding the last arrow at the default delay of 7. At heldTicks 7, `fire` shrinks that arrow to nothing. At heldTicks 8 `findAmmo` finds no arrow. Today the hold stops silently; with the change it stops with one click. Since `stopUsingItem` ends the hold, the click cannot repeat every tick. The player gets one click per press of the use button. An instabuild player never reaches the branch, because the ammo test is skipped for them. A player who is reloading takes the first branch and hears nothing new, even if they also have no arrows. Checking the reload first keeps that order.

A test should pin down three things. A survival player with no arrows, holding the gun, hears exactly one `DISPENSER_FAIL` and stops using the item. A reloading player stops without that sound. A creative player keeps firing with an empty inventory.

@@ -80,7 +80,13 @@
 		if (entity instanceof ServerPlayer player) {
 			// Ending the use here stops the firing loop, so the player has to press use again
 			// after reloading or picking up arrows.
-			if (GunReloadManager.isReloading(player) || (!player.getAbilities().instabuild && findAmmo(player) == ItemStack.EMPTY)) {
+			if (GunReloadManager.isReloading(player)) {
+				player.stopUsingItem();
+				return;
+			}
+			// Running dry gives one audible click before the hold ends. A reload stays silent.
+			if (!player.getAbilities().instabuild && findAmmo(player) == ItemStack.EMPTY) {
+				playDryFire(world, player);
 				player.stopUsingItem();
 				return;
 			}
@@ -191,6 +197,11 @@
 		return 0.05F + UpgradeEffects.level(player, "crit_chance") * 0.07F;
 	}
 
+	private static void playDryFire(Level world, ServerPlayer player) {
+		// A short mechanical click tells the player the gun stopped because the arrows ran out.
+		world.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.DISPENSER_FAIL, SoundSource.PLAYERS, 1, 1.2F);
+	}
+
 	public static ItemStack findAmmo(Player player) {
 		// Arrows held in a hand are checked first. Callers compare the result with ItemStack.EMPTY
 		// by identity, so the no-ammo result must stay that shared constant.
